The splash screen can hang forever. When a network is reported but the Parse setup or the fetch of the notice object never answers, the "Loading..." dialog stays up. It cannot be cancelled, so the user never reaches the main screen.

The splash should stop waiting after a fixed time and continue to Principal. In that case it should use the ad identifiers it already holds and show no notice. An answer that arrives after the splash has moved on must not open Principal a second time or change the values Principal is already using.

Today, when isNetworkAvailable reports a connection, onCreate shows a ProgressDialog with setCancelable(false) and calls loadNotice. loadNotice starts AvisoLoadTask. Its onPostExecute issues getInBackground for the fixed object, and every branch of the done callback dismisses the dialog and calls openMain. So the only way off this screen is for the callback to fire. A connection that is reported but stalls, such as a captive portal or a dead server, means the callback may never come. The dialog then sits there for good, and because it is not cancelable the user cannot dismiss it either.

I want a single deadline that covers the whole load, from the Parse setup in doInBackground to the query answer. I post a Runnable on a main-thread Handler inside loadNotice, right before the task starts. The offline path and the exception path never reach loadNotice, so they keep going straight to openMain with no timer. When the Runnable fires, it dismisses the dialog if it is still showing and calls openMain. A fixed constant of 10000 ms is enough for this screen. I keep it as a private constant rather than a preference or a field on the remote object. A remote value could only be read after the very fetch that might hang, and a new preference key would be a stored setting nothing else expects.

The harder part is the race. Once a deadline exists, openMain can be reached twice: once from the timeout and once from a late callback. Each call starts Principal and calls finish, so a double call would stack two Principal instances. I make openMain idempotent with an instance boolean, mainOpened, set on the first call. The first call also removes the pending Runnable, so a normal answer at, say, two seconds cancels the timer and the timeout never fires.

Guarding openMain alone is not enough. The done callback writes the public statics interstitialAd, bannerAd, secondaryInterstitialAd, noticeUrl and noticeType before it reaches openMain. Principal and the ad activities read those statics while running. If a late answer arrives after the timeout, it would swap ad identifiers under a screen that has already decided on them. So done returns immediately when mainOpened is set. onPostExecute gets the same check before issuing the query, because the timeout can also fire while Parse is still being set up in the background, and then the query is pointless. I keep the check inside done as well, since the query can be in flight when the timer fires.

The flag is an instance field, not static, and that matters. Several other fields are static and are reset in onCreate because they outlive the activity. A fresh Aviso starts with mainOpened false, so there is nothing to reset. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread as the callback. No synchronization is needed because every reader and writer of mainOpened runs on that thread.

Next come the other callers of openMain. onBackPressed calls super, which finishes, and then openMain. onActivityResult and onClick also call it. In each of these, the first call still behaves exactly as today, so only genuine duplicates change. If the activity is destroyed without openMain, for example on a configuration change while loading, the pending Runnable would later call startActivity and finish on a dead instance. I override onDestroy to remove the callback. The recreated activity runs its own onCreate and posts its own timer.

Take a stalled query as an example. Today the dialog stays indefinitely and showNotice stays false because nothing ever writes it. With the new lines, the Runnable fires after 10000 ms, dismisses the dialog and opens Principal once. showNotice stays false, as reset in onCreate. On a first launch the ad identifiers keep "a", "a" and "t". If the answer then arrives at twelve seconds, done returns without touching interstitialAd or noticeUrl and without a second startActivity.

Now take a normal answer after two seconds with Activo true, Pais "MX,ES" and locale "es_MX". Today that sets showNotice true and opens Principal. With the new lines the same happens, and the pending timeout is removed inside openMain, so nothing fires at ten seconds. The country matching, the default-keeping for null ad fields and the primeraVez check stay as they are. The comment that every path dismisses the dialog before openMain remains true, since the timeout path dismisses it too.

The only new import is android.os.Handler, from the platform the file already uses. Runnable comes from java.lang. No names used elsewhere change. The public statics keep their types and initial values, and openMain keeps its signature.

A Robolectric test should force the online branch and leave the fetch unanswered. It should then advance the main looper past 10000 ms and assert three things: exactly one started activity, and that it is Principal; showNotice is false; bannerAd is still "a". A second test should call openMain twice and check that only one Principal intent is started. A third should verify that destroying the activity before the deadline starts nothing when the looper advances.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -61,6 +62,25 @@
 	String interstitialSec;
 	public static String noticeUrl = null;
 	private SharedPreferences prefs;
+	/**
+	 * How long the splash waits for the remote notice before going on without it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set by the first openMain call; later calls and late query results are ignored.
+	 */
+	private boolean mainOpened = false;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			// The remote object never arrived, so Principal opens with the ad identifiers
+			// already held and with showNotice left false.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			openMain();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -112,6 +132,8 @@
 
 	private void loadNotice() {
 		
+		// Bounds the whole load, including the Parse setup in the background task.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		new AvisoLoadTask().execute();
 		
 	}
@@ -140,10 +162,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The timeout may already have opened Principal while the setup was running.
+			if (mainOpened) {
+				return;
+			}
 			
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Aviso");
 			query.getInBackground("T1K3in53Ug", new GetCallback<ParseObject>() {
 				public void done(ParseObject object, ParseException e) {
+					// The timeout already opened Principal; a late answer must not overwrite the
+					// ad identifiers or notice fields it is reading.
+					if (mainOpened) {
+						return;
+					}
 					if (e == null) {
 						
 						progressDialog.dismiss();
@@ -207,10 +238,23 @@
 	}
 	
 	public void openMain(){
+		// Only the first call opens Principal; the timeout and the query result can both arrive.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
 		startActivity(new Intent(getApplicationContext(), Principal.class));
 		// Finishing removes this splash from the back stack, so Back from Principal does not
 		// return here.
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open Principal from a destroyed splash.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 	
 	public void onClick(View view) {
